Khagris stairs are made of wood and are harvested with an axe, but they never catch fire. A fire burning next to them neither spreads onto them nor destroys them. Vanilla wooden stairs do both, so a builder who lines a house with khagris stairs ends up with a fireproof wooden staircase, and that breaks expectations. The stairs should burn with the same readiness as vanilla wooden stairs: they should catch fire from nearby flames, help fire spread, and burn away. Nothing else about the block should change, including its drops, hardness, sound and item.

The stairs are built in `CustomBlock` from `Block.Properties.func_200945_a(Material.field_151575_d)`, with the wood sound and `harvestTool(ToolType.AXE)`. They are clearly meant to behave as a wooden block. Being flammable is part of that, and material alone does not provide it. Fire decides what it may ignite and consume through the block's flammability and fire-spread values. In Forge those come from `getFlammability` and `getFireSpreadSpeed` on the block. Their defaults most likely read from the fire block's own table, and a modded block has no entry there, so both values come back as zero. The class overrides neither method today. So as far as fire is concerned, the stairs are inert.

The change that follows from this is to override both methods in `CustomBlock` and return fixed values. I'll use the ones vanilla gives wooden stairs: flammability 20 and fire spread speed 5. That makes the khagris stairs burn exactly like oak stairs, which is what a player would expect when mixing the two.

I considered two other routes. The first is to register the block with the fire block's table during setup. That would need another hook in the mod element's lifecycle and reflection or access to a method the file doesn't call now, and it would spread one block's behaviour across two places. Overriding on the block keeps the fire behaviour beside the rest of the block's properties, and that is how the class already handles drops through `func_220076_a`. The second is to change the stone-material base state passed to the `StairsBlock` constructor. That wouldn't help, because flammability is asked of the stairs block itself and not of its base state. Changing the base block would also change other delegated behaviour that this task doesn't ask about.

I'll keep the two numbers as private constants in `CustomBlock` with short comments, so their meaning is clear and they're easy to tune later. They don't depend on state, position or face. Vanilla wooden stairs burn the same from every side regardless of facing or half, so ignoring those arguments is correct. Because the Forge default for "is this flammable" is probably derived from `getFlammability` being above zero, returning 20 also makes the block count as flammable without a third override. That still needs a quick check against the Forge version in use.

The overrides need `BlockPos`, `IBlockReader` and `Direction` in their signatures, so those three imports come in alongside the existing `net.minecraft` ones. The header comment describes the block's behaviour, so it gains a sentence about burning like vanilla wooden stairs. Nothing else moves. The drop fallback, the registry name, the item registration and the properties chain stay as they are.

Here is an example. Place a khagris stairs block next to a lit fire. With the current lines, flammability and spread speed both come back as zero, so the fire never picks the stairs as a target and they survive indefinitely. With the new lines, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any state, position and face. The fire can now ignite the stairs and eventually burn them away, at the same rate as an oak stairs block in the same spot. The second example is a khagris stairs block with no fire nearby. It behaves exactly as before, because the two values are only consulted by fire and lava ticks.

A test should pin down that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for a default state and for a flipped, top-half state, so that orientation cannot change the result. An in-world check should light a fire beside the stairs and confirm that they catch and burn. When a burnt stairs block is removed, it should not go through `func_220076_a`, because burning destroys the block without dropping it. That is vanilla behaviour, and the existing drop override doesn't interfere with it.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its block item in the decorations item group, with the axe-harvest
  * properties used by the khagris blocks. The item supplier wraps the injected block field, so the
  * block must be registered first. Drops fall back to one stairs item when the normal list is
- * empty.
+ * empty. Like vanilla wooden stairs, the block catches fire from nearby flames, helps fire spread
+ * and burns away.
  */
 package net.ralrimex.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,6 +46,12 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		// How readily the stairs are consumed by fire; matches vanilla wooden stairs.
+		private static final int FLAMMABILITY = 20;
+
+		// How readily the stairs let fire spread to them; matches vanilla wooden stairs.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// StairsBlock takes a base state as its first argument. Here that state comes from a
 			// fresh Block built inline with material field_151576_e and held by nothing else in
@@ -50,6 +60,17 @@
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(-1)
 							.harvestTool(ToolType.AXE));
 			setRegistryName("khagris_stairs");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns the same from every side, whatever the facing or half of the stairs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
